When a progress indicator's style gives no track color, the track color is worked out once, in the constructor, from the first indicator color at the theme's disabled alpha. If the indicator colors are changed later, for example to recolor the indicator at runtime, the track keeps the faded version of the old color and no longer matches. Callers cannot fix this themselves because the alpha that was used is not kept anywhere. Changing the indicator colors should re-derive a derived track color, leave an explicitly chosen track color alone, and reject an empty color list just as the style path does.

The constructor settles `trackColor` in one of two ways. If the style has a `BaseProgressIndicator_trackColor` value, that color is used as it is. Otherwise the constructor reads `android.R.attr.disabledAlpha` from the theme, falling back to 0.2, recycles that small TypedArray, and stores `ColorUtils2.compositeWithAlpha(indicatorColors[0], (int) (disabledAlpha * 255.0f))`. The alpha is a local value and is gone once the constructor returns. Nothing records which of the two branches was taken.

After construction everything is a plain public field, and a caller that wants a different indicator color assigns `indicatorColors` directly. That is where the gap lies. The derived track color is a function of `indicatorColors[0]`, but nothing recomputes it. Take a theme with disabledAlpha 0.2 and an indicator color of 0xFF6200EE. The constructor uses an alpha of (int)(0.2 * 255) = 51, and `trackColor` becomes that purple at alpha 51. If a caller then assigns `indicatorColors = {0xFF03DAC5}`, the indicator turns teal while the track stays faded purple. The caller cannot re-derive it correctly. The caller would need the theme's disabled alpha, and would also need to know whether the track color came from the style, in which case it must not be touched.

So I want the spec to remember the two facts the constructor knows: the alpha used for derivation and whether the track color was explicit. I will keep them in private fields, `derivedTrackAlpha` and `trackColorExplicit`. In the trackColor branch I set `trackColorExplicit` to true. In the else branch I store the computed alpha in `derivedTrackAlpha` and build the track color from it. The arithmetic stays exactly the same, so for the example above the constructor still produces the purple track at alpha 51. The only difference is that it reads `this.indicatorColors[0]` directly instead of through a local, and that comes after the theme read, which has no observable effect.

On top of that I add `setIndicatorColors(int...)`. It rejects an empty array with an IllegalArgumentException, which mirrors the constructor's refusal of an empty color resource, because the derivation reads element 0. It stores the colors and, unless the track color is explicit, recomputes `trackColor` with `compositeWithAlpha(colors[0], derivedTrackAlpha)`. With the example, calling it with 0xFF03DAC5 gives a teal track at alpha 51, matching the new indicator. I also add `setTrackColor(int)`, which stores the color and marks it explicit, so a later indicator change will not overwrite it. A small `hasExplicitTrackColor()` lets drawing code or subclasses ask which case applies.

I considered making the fields private behind getters and setters. That would break the existing readers of the spec: at least the linear drawing delegate holds a `ProgressIndicatorSpec` and probably reads the public fields directly. Direct field access therefore has to keep working, and the new methods are an addition, not a replacement. The consequence is that a caller who assigns `trackColor` directly still bypasses the flag. I accept this: the field keeps its current meaning and the setter is the documented route. Recomputing lazily in a getter was the other option the code suggests. It would need every reader to switch to the getter, which is the same compatibility problem.

Edge cases. If the style supplied a track color, `derivedTrackAlpha` stays 0. That is harmless, because it is only read when `trackColorExplicit` is false. If disabledAlpha is missing, the 0.2 fallback gives 51 exactly as before. If the indicator colors came from an int-array resource, the constructor already threw for an empty one. The new setter applies the same rule to runtime input with its own message, since the old message speaks of the indicatorColor attribute, which does not apply here. The varargs array is stored as passed, consistent with how the field is handled elsewhere. `checkValues` is abstract and subclasses may validate; I leave it to callers to invoke it after changing values, as today.

Comments need attention. The class header comment describes the ordering of reads and that the track color can be derived. I extend it to say that a derived track color follows later indicator color changes. The inline comment in the else branch gains a sentence explaining why the alpha is kept. The comment about all attributes being read before recycling remains true, because the new work happens before `array.recycle()` and the theme TypedArray is still recycled right after its single read.

A test should pin down four things. With no trackColor attribute and the default alpha, setting indicator colors to a new first color changes `trackColor` to that color composited at 51. With a trackColor attribute, setting indicator colors leaves `trackColor` unchanged and `hasExplicitTrackColor()` is true. `setTrackColor` followed by `setIndicatorColors` keeps the explicit color. `setIndicatorColors()` with no arguments throws IllegalArgumentException and leaves the previous colors in place, since the check comes before any assignment.

@@ -2,7 +2,9 @@
  * Reads BaseProgressIndicator style attributes into public fields when constructed, with defaults
  * taken from resources and the theme. Track thickness comes first because it bounds the corner
  * radius. Indicator colors come before the track color, because the track color can be derived
- * from the first indicator color. Subclasses add their own checks through checkValues.
+ * from the first indicator color. A derived track color follows later changes made through
+ * setIndicatorColors, while one set by the style or by setTrackColor is left alone. Subclasses
+ * add their own checks through checkValues.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -35,6 +37,16 @@
     @ColorInt
     public int trackColor;
 
+    /**
+     * Alpha, from 0 to 255, applied to the first indicator color when the track color is derived.
+     */
+    private int derivedTrackAlpha;
+
+    /**
+     * True when the track color came from the style or from setTrackColor rather than being derived.
+     */
+    private boolean trackColorExplicit;
+
     public ProgressIndicatorSpec(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         // The default thickness comes from the mtrl_progress_track_thickness dimension and is used
         // when the attribute is absent.
@@ -63,17 +75,48 @@
         }
         if (array.hasValue(R$styleable.BaseProgressIndicator_trackColor)) {
             this.trackColor = array.getColor(R$styleable.BaseProgressIndicator_trackColor, -1);
+            this.trackColorExplicit = true;
         } else {
             // Without a trackColor, the track uses the first indicator color at the theme's
-            // disabledAlpha. With the 0.2 fallback, that alpha is (int)(0.2 * 255) = 51.
-            int baseColor = this.indicatorColors[0];
+            // disabledAlpha. With the 0.2 fallback, that alpha is (int)(0.2 * 255) = 51. The alpha
+            // is kept so the track color can be derived again when the indicator colors change.
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.2f);
             obtainStyledAttributes.recycle();
-            this.trackColor = ColorUtils2.compositeWithAlpha(baseColor, (int) (disabledAlpha * 255.0f));
+            this.derivedTrackAlpha = (int) (disabledAlpha * 255.0f);
+            this.trackColor = ColorUtils2.compositeWithAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
         }
         // All attributes are read before the TypedArray is recycled.
         array.recycle();
+    }
+
+    /**
+     * Replaces the indicator colors. When the track color was derived from the first indicator
+     * color rather than set explicitly, it is derived again from the new first color.
+     */
+    public void setIndicatorColors(@NonNull int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors;
+        if (!this.trackColorExplicit) {
+            this.trackColor = ColorUtils2.compositeWithAlpha(colors[0], this.derivedTrackAlpha);
+        }
+    }
+
+    /**
+     * Sets an explicit track color, which later indicator color changes leave as it is.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        this.trackColorExplicit = true;
+    }
+
+    /**
+     * Returns whether the track color was set explicitly rather than derived.
+     */
+    public boolean hasExplicitTrackColor() {
+        return this.trackColorExplicit;
     }
 
     /**
